The limit on concurrent image downloads does not hold. Clearing tasks, changing the maximum, or a run of the status timer can mark every slot free while earlier downloads still occupy theirs, so more images load at once than configured. A key can also be marked finished while another task is still fetching it, which lets the same image be fetched twice. Free slots should always reflect the tasks that really hold them, through all three events, and a slot whose return never arrives must still be recovered. Running downloads should keep going after a clear.

The free-slot number is a plain counter that several places overwrite. incrementThreadCount and decrementThreadCount move it by one and clamp it at zero and at maxThreadCount, while setMaxThreadCount, reset and the timer all assign the full maximum to it directly. Nothing records which tasks the missing slots belong to, so each of those assignments is a guess that no download is in flight. When the guess is wrong, the clamps hide the error instead of exposing it.

Take a maximum of 2 with tasks A and B running, so availableThreadCount is 0. clearTasks empties the queue and calls reset, which puts the count back to 2 although A and B go on. Two new tasks C and D can now start, and four downloads run under a limit of two. When A ends, decrementThreadCount raises the count to 1, and yet another task may start beside B, C and D. The excess lasts for as long as work keeps arriving.

The keys have the same weakness. reset also clears downloadingHolder, so a new task for A's key can register that key again. When A ends, it calls completed with the key and removes the registration that now belongs to the newer task. A third request for the image then sees no download in progress and, if the bitmap is not in the memory cache by then, fetches it once more.

A smaller leak of the same kind sits in the cache-hit branch of the queue loop. It calls downloadingHolder.completed for a task that is merely waiting and has never registered anything. If another task of this downloader is fetching that key at the moment, its registration disappears. This needs the bitmap to be cached while a fetch for it is under way. I know that some callers hand in a memory cacher through setImageMemoryCacher, so one shared between downloaders probably makes this possible.

The timer guesses from runningThreadCount. If that is 0 and the free count differs from the maximum, it restores everything. A task handed to the executor but not yet picked up by a pool thread also has a running count of 0, though. With a maximum of 10 and three such tasks, the count is 7, and the timer lifts it to 10 while all three are still about to run. It also never frees the keys of tasks whose slots it restores, so a key that is really lost stays in progress.

The running count can itself go wrong. doInBackground calls onBeginOfTask inside the try and increments only afterwards, while the decrement stands in the finally. A listener that throws in onBeginOfTask therefore leaves the count at -1 when nothing else runs. From then on an idle downloader never shows 0, and the timer's recovery branch stops firing when it is needed. I move the increment ahead of the try so that the two always pair.

My fix is to record ownership. A set, slotHolders, contains exactly the tasks that hold a slot, and availableThreadCount becomes a value derived from it: the maximum minus the size of the set, never below zero. takeSlot adds a task and registers its key, returnSlot removes the task and completes its key, and both recompute the count. The threadCounted flag says the same thing as membership in the set, so it goes. onPostExecutedSafely still acts at most once per slot, because returnSlot reports whether there was anything to return.

I considered having clearTasks cancel the running tasks, which would make the full reset nearly honest. That would change what the user sees, since a running task may still be filling a visible view, and the method's comment promises that running tasks go on. I also considered computing the limit from runningThreadCount, but that misses tasks waiting for a pool thread, which is exactly the timer's mistake. Keeping the counter and patching each assignment would leave several places that must agree.

With ownership in place, clearTasks only has to drop the waiting and parked tasks. In the first example, the count stays 0 after the clear, C and D wait, and the end of A lets exactly one of them in. There is a visible cost: downloads requested just after a clear may have to wait for older ones, where today they start immediately. A request for a key that is still being fetched likewise counts as a duplicate instead of starting a second fetch. I think that is what a maximum is supposed to mean.

setMaxThreadCount recomputes the count from the new maximum. Initializers call it right after construction, when no task holds a slot, and they get the full maximum exactly as today. Lowering the limit from 10 to 3 with five tasks running gives 0 rather than 3, and the count rises to 1 only once two tasks hold slots. Raising it counts the holders too. I do not start waiting tasks from the setter, because it does not do so now.

The timer still needs a way to recover a slot whose end callback never arrives, and that matters more now that the set keeps its tasks reachable. Each task therefore marks when it enters and when it leaves background work. A task that has left, or that was cancelled before it entered, is waiting only for its callback. A cancelled task that is still inside its network call does not qualify, because it still occupies a thread. The flags are written on the worker and read on the handler's thread, so they are volatile.

Even such a task may be perfectly healthy, with its callback already sitting in the message queue behind the timer. Reclaiming at once would free the key before the bitmap reaches the cache and could provoke the duplicate fetch I want to prevent. So the first timer run only marks the task as overdue and arms the timer again, and a later run that still finds it holding a slot takes the slot back. Recovery takes two delays instead of one, but it no longer needs every other download to be idle, and it frees the key as well.

Reclaiming goes through onPostExecutedSafely, so it also marks the task as executed and drains the queue. I collect the lost tasks in a list first, because draining can start new tasks and change the set while I would be iterating over it. If the callback does arrive later, returnSlot finds nothing and the count is not raised twice. I set the left flag after onEndOfTask, so a slow listener there is not mistaken for a lost callback.

Tests should pin the first example: maximum 2, two tasks started, a clear, and availableThreadCount still 0, then 1 after one of them ends. Another should lower the maximum while tasks run, and a third should check that a clear leaves the running task's key in progress. For the timer, a task that has not entered background work must keep its slot through any number of runs, while one that has left it without a callback must keep it through the first run and lose it, together with its key, on the second.

@@ -75,13 +75,18 @@
 	private int customBindingTagId = INVALID_BINDING_ID;
 
 	/**
-	 * availableThreadCount counts free slots as changed by the task callbacks, while
-	 * runningThreadCount counts tasks actually inside doInBackground; the timer uses the gap
-	 * between them to restore slots.
+	 * availableThreadCount is derived from maxThreadCount and slotHolders and is only changed by
+	 * refreshAvailableThreadCount, while runningThreadCount counts tasks actually inside
+	 * doInBackground and serves log messages only.
 	 */
 	int maxThreadCount = DEFAULT_MAX_THREAD_COUNT;
 	int availableThreadCount = maxThreadCount;
 	AtomicInteger runningThreadCount = new AtomicInteger(0);
+	/**
+	 * Tasks that hold a slot, from takeSlot until returnSlot. This includes tasks handed to the
+	 * executor that still wait for a pool thread.
+	 */
+	private final HashSet<BitmapDownloaderTask> slotHolders = new HashSet<ImageDownloaderImpl.BitmapDownloaderTask>();
 
 	/**
 	 * Tasks waiting for a free slot, taken in FIFO order; cancelTask removes every occurrence of a
@@ -117,10 +122,10 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Watchdog run delayBeforeTimer after the latest download call. If no task is inside
-	 * doInBackground but free slots are below the maximum, a slot was never returned, so all are
-	 * restored, the timer rearmed and the queue drained; for example max 10, available 7, running
-	 * 0 gives available 10. Otherwise it only logs heap and cache state when info logging is on.
+	 * Watchdog run delayBeforeTimer after the latest download call. While reclaimLostSlots finds
+	 * tasks whose end callback is due, the timer is rearmed, so a slot that is never returned is
+	 * taken back on the second run. Otherwise it only logs heap and cache state when info logging
+	 * is on.
 	 */
 	private final Runnable timer = new Runnable() {
 
@@ -128,12 +133,8 @@
 		public void run() {
 			infoStatus();
 
-			if (runningThreadCount.get() == 0
-					&& maxThreadCount != availableThreadCount) {
-				ImageLogger.warn(String.format("available thread depleted"));
-				availableThreadCount = maxThreadCount;
+			if (reclaimLostSlots()) {
 				resetTimer();
-				handleQueue();
 			} else {
 				if (ImageLogger.canInfo() == false) {
 					return;
@@ -291,11 +292,12 @@
 	}
 
 	/**
-	 * Also resets the free-slot count to the new maximum, whatever tasks are already running.
+	 * Tasks already holding a slot count against the new maximum. If more hold one than it allows,
+	 * none is stopped, but no new task starts until enough of them have ended.
 	 */
 	public void setMaxThreadCount(int maxCount) {
 		maxThreadCount = maxCount;
-		availableThreadCount = maxThreadCount;
+		refreshAvailableThreadCount();
 	}
 
 	/**
@@ -314,24 +316,65 @@
 	}
 
 	/**
-	 * Called as a task starts: lowers the free-slot count by one, never below zero.
-	 */
-	private void incrementThreadCount() {
-		availableThreadCount--;
-		if (availableThreadCount < 0) {
-			availableThreadCount = 0;
-		}
-	}
-
-	/**
-	 * Called as a task ends: raises the free-slot count, capped at maxThreadCount so a late
-	 * callback after reset or setMaxThreadCount cannot exceed the maximum.
-	 */
-	private void decrementThreadCount() {
-		availableThreadCount++;
-		if (availableThreadCount > maxThreadCount) {
-			availableThreadCount = maxThreadCount;
-		}
+	 * Called as a task starts: makes it the holder of a slot and registers its key. Does nothing
+	 * if the task already holds a slot.
+	 */
+	private void takeSlot(BitmapDownloaderTask task) {
+		if (slotHolders.add(task)) {
+			downloadingHolder.register(task.keyUrl);
+			refreshAvailableThreadCount();
+		}
+	}
+
+	/**
+	 * Called as a task ends: gives back its slot and frees its key. Returns false, changing
+	 * nothing, if the task holds no slot, so a late or repeated callback cannot free the slot or
+	 * the key of another task.
+	 */
+	private boolean returnSlot(BitmapDownloaderTask task) {
+		if (!slotHolders.remove(task)) {
+			return false;
+		}
+		downloadingHolder.completed(task.keyUrl);
+		refreshAvailableThreadCount();
+		return true;
+	}
+
+	/**
+	 * Never below zero, also when maxThreadCount was lowered under the number of slots in use.
+	 */
+	private void refreshAvailableThreadCount() {
+		availableThreadCount = Math.max(0, maxThreadCount - slotHolders.size());
+	}
+
+	/**
+	 * Looks for slot holders that have nothing left to do but receive their end callback. The
+	 * callback may just be queued behind the timer, so such a task is only marked at first; its
+	 * slot is taken back when a later timer run still finds it here. Tasks waiting for a pool
+	 * thread or still working are left alone. Returns true if any such task was found.
+	 */
+	private boolean reclaimLostSlots() {
+		boolean overdueFound = false;
+		ArrayList<BitmapDownloaderTask> lostTaskList = new ArrayList<ImageDownloaderImpl.BitmapDownloaderTask>();
+		for (BitmapDownloaderTask task : slotHolders) {
+			if (!task.waitsForEndCallback()) {
+				continue;
+			}
+			overdueFound = true;
+			if (task.endCallbackOverdue) {
+				lostTaskList.add(task);
+			} else {
+				task.endCallbackOverdue = true;
+			}
+		}
+		if (!lostTaskList.isEmpty()) {
+			ImageLogger.warn("available thread depleted");
+		}
+		// Done after the loop above, because draining the queue lets new tasks into slotHolders.
+		for (BitmapDownloaderTask task : lostTaskList) {
+			task.onPostExecutedSafely();
+		}
+		return overdueFound;
 	}
 
 	/**
@@ -359,7 +402,8 @@
 			if (safeBitmap != null) {
 				ImageView iv = task.getImageViewSafely();
 				cancelPotentialDownload(task.url, iv);
-				downloadingHolder.completed(task.keyUrl);
+				// The key is not completed here: this task never registered it, and another task
+				// may still be downloading it.
 				task.markTaskCompleted(safeBitmap);
 				continue;
 			}
@@ -657,10 +701,16 @@
 		 */
 		SafeBitmap safeBitmapForResult;
 		/**
-		 * True between onPreExecutedSafely and onPostExecutedSafely, so a slot is taken and
-		 * returned at most once per run even when several paths call these methods.
-		 */
-		boolean threadCounted = false;
+		 * Set on the worker thread as doInBackground starts and as it ends; volatile because the
+		 * timer reads them on the handler's thread.
+		 */
+		private volatile boolean backgroundEntered = false;
+		private volatile boolean backgroundLeft = false;
+		/**
+		 * Set by reclaimLostSlots when a timer run first finds this task waiting for its end
+		 * callback.
+		 */
+		boolean endCallbackOverdue = false;
 		/**
 		 * Set once the slot is returned; handleQueue skips such tasks because an AsyncTask can be
 		 * executed only once.
@@ -716,12 +766,17 @@
 			return builder.toString();
 		}
 
+		/**
+		 * True once the background work is over, or will never begin because the task was
+		 * cancelled first. A cancelled task still inside doInBackground occupies its thread and
+		 * does not count.
+		 */
+		boolean waitsForEndCallback() {
+			return backgroundEntered ? backgroundLeft : isCancelled();
+		}
+
 		private void onPreExecutedSafely() {
-			if (!threadCounted) {
-				threadCounted = true;
-				incrementThreadCount();
-				downloadingHolder.register(keyUrl);
-			}
+			takeSlot(this);
 		}
 
 		/**
@@ -729,11 +784,8 @@
 		 * start; does nothing if no slot is held.
 		 */
 		public void onPostExecutedSafely() {
-			if (threadCounted) {
-				threadCounted = false;
+			if (returnSlot(this)) {
 				executed = true;
-				decrementThreadCount();
-				downloadingHolder.completed(keyUrl);
 				if (ImageLogger.canDebug()) {
 					ImageLogger
 							.debug(String
@@ -767,14 +819,15 @@
 
 		@Override
 		protected SafeBitmap doInBackground(Void... params) {
+			backgroundEntered = true;
 			safeBitmapForResult = new SafeBitmap(url);
+			// Counted before the try, so it pairs with the decrement in finally even if the
+			// listener throws.
+			runningThreadCount.incrementAndGet();
 			try {
 				if (onLoadListener != null) {
 					onLoadListener.onBeginOfTask(getImageViewSafely(), url);
 				}
-				// Counted only while on the worker thread; the timer compares this count with the
-				// free slots.
-				runningThreadCount.incrementAndGet();
 				safeBitmapForResult = downloadImage(url, keyUrl,
 						additionalOption, exceptionListener);
 			} catch (Exception e) {
@@ -788,6 +841,8 @@
 				if (onLoadListener != null) {
 					onLoadListener.onEndOfTask(getImageViewSafely(), url);
 				}
+				// Last, so a slow listener is not taken for a lost callback.
+				backgroundLeft = true;
 			}
 			return safeBitmapForResult;
 		}
@@ -977,8 +1032,8 @@
 	}
 
 	/**
-	 * Key URLs currently being downloaded. A set holds each key once, and completed on any task
-	 * with that key removes it.
+	 * Key URLs currently being downloaded. A set holds each key once; takeSlot registers it and
+	 * returnSlot completes it, so only the task holding the slot frees its key.
 	 */
 	public static class DownloadingHolder {
 		HashSet<String> keyUrlSetInDownloading = new HashSet<String>();
@@ -1027,8 +1082,8 @@
 	}
 
 	/**
-	 * Drops waiting and parked tasks and forgets in-flight keys and slot usage; running tasks go
-	 * on, and their later slot returns are capped at maxThreadCount.
+	 * Drops waiting and parked tasks. Running tasks go on and keep their slots and keys until they
+	 * end, so downloads requested afterwards still stay within maxThreadCount.
 	 */
 	@Override
 	public void clearTasks() {
@@ -1036,13 +1091,7 @@
 			ImageLogger.info("=== clearTasks ===");
 		}
 		taskQueue.clear();
-		reset();
-	}
-
-	private void reset() {
 		duplicatedTaskSet.clear();
-		downloadingHolder.clear();
-		availableThreadCount = maxThreadCount;
 	}
 
 	@Override
